Client logs, network metric bytes and session file paths that reach InitedApi before reporting is switched on are silently thrown away, so whatever happens during app startup never gets uploaded. We want items that arrive before the first setEnabled call to survive until that call. If it switches reporting on, they should be sent in their original order, ahead of anything newer. If it switches reporting off, they must be discarded, and anything arriving while reporting is off is still dropped as today. Memory used for waiting items must stay bounded, and nothing may be sent before the switch-on.

The enabled field starts false and only setEnabled changes it. writeClientLog, setSessionId and writeBytes all test isReady(), which returns that field, and each of them does nothing further for the upload when it is false. There is no else branch in any of the three, so an item that arrives early is simply lost. The caller gets no sign of this either.

The cause is that one Boolean stands for two different situations. False can mean that setEnabled has not been called yet, or that somebody called setEnabled(false) on purpose. Dropping is right in the second case and wasteful in the first, because startup is when crashes and slow requests are most interesting. I therefore need to tell the two apart before I can treat them differently.

I add a second flag, holding, which is true from construction until the first setEnabled call and never becomes true again. While it is true, posts go into an in-memory list. An explicit setEnabled(false) clears that list and leaves both flags false, so later items are dropped exactly as they are now. I do not want a pause in the middle of a session to start collecting data, because the app has then said that it does not want reporting.

Take writeClientLog called with the message "start" before any setEnabled call, followed by setEnabled(true). Under the present lines isReady() is false, the condition fails, and setEnabled(true) only assigns the field, so the handler receives nothing. Under the new lines the envelope is built and held, and setEnabled(true) hands it to handler.postMessage with code 1001. If the first call is setEnabled(false) instead, the list is cleared and the handler receives nothing, which is today's result.

I hold finished payloads rather than the arguments of the call. The common property and the log record probably carry the time, the thread and the current user, and all of those belong to the moment of the event. Building them at release time would stamp every startup log with the moment of switching on, and with the thread that calls setEnabled. Encoding early costs some work that is wasted if reporting is switched off, but it keeps the records truthful.

Each held item is a small function that performs its own postMessage call. The handler receives an encoded byte array with code 1001 and a String with code 1006, so a list of code and payload pairs would need a common payload type. With a function, each call keeps the argument types it has today. I also do not have to assume anything about how postMessage is declared.

Order matters at the switch. If setEnabled set enabled first and then released the list, another thread could see true and post a newer log ahead of the held ones. I therefore release the list first and assign enabled afterwards, all under a lock on the list. A thread that finds enabled false takes the same lock, waits for the release to finish, and then checks again and posts directly. Once reporting is on, posts skip the lock entirely, which is why both flags become volatile.

There is one more ordering detail in the check that decides whether building an envelope is worthwhile. It reads holding before isReady(), and setEnabled writes enabled before holding. A thread that sees holding already false is then sure to see the new value of enabled. With the reverse reading order, a log could find enabled still false and holding already false, and would be lost in the middle of a switch-on.

The list needs a limit, since an app might never call setEnabled. A limit on the number of items says little, because metric bytes can be much larger than a log line, so I bound the sum of the payload sizes at 256 * 1024, which is 262,144 bytes. For a session path I count the String length, which is close enough for a short path. The functions themselves add a little overhead that I accept.

When an item does not fit, I skip that item and keep the older ones, because the earliest startup records cannot be obtained in any other way. With 262,000 bytes held, an envelope of 300 bytes would make 262,300 and is skipped, while a later one of 100 bytes makes 262,100 and is kept. The result can therefore have small gaps near the limit. I count the skipped items and print the count through ThanosSelfLog on switch-on, so that the loss is at least noticeable.

The metricsSink branch in writeClientLog needs care. A sink that accepts a log takes it over completely, and today it is only asked once isReady() is true. Letting early logs reach it would write them out before anyone has agreed to reporting, and a later setEnabled(false) could not take them back. I consult the sink only when isReady() is true, so a log written earlier is held and goes to the handler on release.

The other gates keep their meaning. reportEnabled and the ignoreCodeLogSetting value are still evaluated when the log is written, and metricsEnabled still decides about writeBytes, so nothing is held that those settings forbid at that moment. If the ignore setting changes between the log and the switch-on, the held log is still sent. I accept that, because the setting is judged per log at writing time today as well.

The constructor and all public signatures stay as they are. The calling code constructs InitedApi and calls login with a context and a user value, and neither call is affected. What still has to be checked is whether the startup code calls setEnabled(false) as a kind of initialisation before the real decision. If it does, early items would be discarded at that point, and that call would have to go for the feature to be useful.

Tests should use a handler that records its calls. They should pin down that nothing is posted before setEnabled(true), and that a log, a path and metric bytes then arrive in call order, with codes 1001, 1006 and 1001. They should also check that a first setEnabled(false) followed by setEnabled(true) releases nothing, and that items written during a later off period are dropped. One more case should fill the limit and confirm that the oldest items survive and that a second setEnabled(true) does not post anything twice.

@@ -58,10 +58,30 @@
 ) : ThanosApiHooks, SdkSettings {
 
     /**
-     * Starts false and changes only through setEnabled; isReady returns it, and writeClientLog,
-     * setSessionId and writeBytes all check it, so nothing is posted before it is switched on.
-     */
+     * Starts false and changes only through setEnabled; isReady returns it, and postOrHold checks
+     * it for every message, so nothing is posted before it is switched on. Volatile because
+     * postOrHold first reads it without the lock.
+     */
+    @Volatile
     private var enabled = false
+
+    /**
+     * True until the first setEnabled call and never again. While it is true, messages are kept in
+     * heldPosts instead of being dropped.
+     */
+    @Volatile
+    private var holding = true
+
+    /**
+     * Posts made while holding is true, oldest first. heldBytes is the sum of their payload sizes,
+     * and skippedPosts counts those that did not fit into maxHeldBytes. All of them are read and
+     * changed only in synchronized on the list.
+     */
+    private val heldPosts = ArrayList<() -> Unit>()
+    private var heldBytes = 0
+    private var skippedPosts = 0
+    private val maxHeldBytes = 256 * 1024
+
     private var metricsSink: MetricsSink? = null
 
     /**
@@ -137,8 +157,63 @@
 
     override fun onAppBackground() = setForeground(false)
 
+    /**
+     * The first call ends the holding phase: true posts everything held so far in its original
+     * order, false discards it. Later calls find nothing held and only change the flag.
+     */
     override fun setEnabled(isEnabled: Boolean) {
-        this.enabled = isEnabled
+        synchronized(heldPosts) {
+            if (isEnabled) {
+                for (post in heldPosts) {
+                    post()
+                }
+                val skipped = skippedPosts
+                if (skipped > 0) {
+                    ThanosSelfLog.info("ThanosApi") { "skipped before setEnabled = $skipped" }
+                }
+            }
+            heldPosts.clear()
+            heldBytes = 0
+            skippedPosts = 0
+            // Set only after the release above, so no other thread can post ahead of the held
+            // messages; enabled goes before holding because acceptsPosts reads them the other way
+            // round.
+            this.enabled = isEnabled
+            holding = false
+        }
+    }
+
+    /**
+     * Tells whether a message would be posted or held, so that callers can skip building one that
+     * would only be dropped.
+     */
+    private fun acceptsPosts(): Boolean {
+        return holding || isReady()
+    }
+
+    /**
+     * Runs post at once when the SDK is ready, keeps it for setEnabled while holding is true, and
+     * drops it otherwise. When the held payloads would exceed maxHeldBytes, the new one is skipped
+     * and the older ones stay.
+     */
+    private fun postOrHold(size: Int, post: () -> Unit) {
+        if (isReady()) {
+            post()
+            return
+        }
+        synchronized(heldPosts) {
+            if (isReady()) {
+                // setEnabled(true) finished while this thread waited for the lock
+                post()
+            } else if (holding) {
+                if (heldBytes + size <= maxHeldBytes) {
+                    heldPosts.add(post)
+                    heldBytes += size
+                } else {
+                    skippedPosts++
+                }
+            }
+        }
     }
 
     override fun isEnabled(): Boolean {
@@ -168,15 +243,17 @@
             ThanosSelfLog.printLog(logLevel, tag, message)
         }
 
-        // Passes only if the ignore-code-log setting in config is false, reporting is on and
-        // setEnabled(true) has been called; the local print above happens either way.
-        if (!readValue(config, ignoreCodeLogSetting) && reportEnabled && isReady()) {
+        // Passes only if the ignore-code-log setting in config is false, reporting is on and the
+        // SDK is either ready or still waiting for its first setEnabled call; the local print above
+        // happens either way.
+        if (!readValue(config, ignoreCodeLogSetting) && reportEnabled && acceptsPosts()) {
             // Built once here, so the sink and the envelope below read the same client meta and
             // offset.
             val commonProperty = buildCommonProperty()
 
-            // the sink may take over the log; then it is not reported here
-            val sink = metricsSink
+            // the sink may take over the log; then it is not reported here. It is asked only once
+            // the SDK is ready, because a log it has taken could not be discarded any more
+            val sink = if (isReady()) metricsSink else null
             if (sink != null && sink.write(
                             appId = commonProperty.client_meta.app_id,
                             deviceId = commonProperty.client_meta.device_id,
@@ -223,7 +300,9 @@
             val bytes = clientLog.encode()
             val leased = ByteString.of(*Arrays.copyOf(bytes, bytes.size))
 
-            handler.postMessage(1001, thanos.message_bytes(leased).build().encode())
+            // encoded now, so a held log keeps the state of the moment it was written
+            val envelope = thanos.message_bytes(leased).build().encode()
+            postOrHold(envelope.size) { handler.postMessage(1001, envelope) }
         }
     }
 
@@ -294,13 +373,11 @@
     }
 
     /**
-     * Posted with message code 1006, and only once the SDK is ready; before that the path is
-     * dropped.
+     * Posted with message code 1006, and only once the SDK is ready. A path passed before the first
+     * setEnabled call is held until then; one passed while the SDK is switched off is dropped.
      */
     override fun setSessionId(filePath: String) {
-        if (isReady()) {
-            handler.postMessage(1006, filePath)
-        }
+        postOrHold(filePath.length) { handler.postMessage(1006, filePath) }
     }
 
     override fun login(context: Context, userId: Long?) {
@@ -372,14 +449,15 @@
      * metricsEnabled instead of reportEnabled and skips the config setting that gates client logs.
      */
     override fun writeBytes(protoBytes: ByteString) {
-        if (metricsEnabled && isReady()) {
+        if (metricsEnabled && acceptsPosts()) {
             val property = buildCommonProperty()
-            val thanos = Thanos.Builder()
+            val envelope = Thanos.Builder()
                     .common_property(property)
                     .message_name("NetworkMetrics")
                     .message_bytes(protoBytes)
                     .build()
-            handler.postMessage(1001, thanos.encode())
+                    .encode()
+            postOrHold(envelope.size) { handler.postMessage(1001, envelope) }
         }
     }
 }
